Opening a complaint topic repeats the same setup five times: every branch sets the shared heading layout and down-arrow icon, reads the option's window position and picks a background colour by hand. Only the title, the detail layout and, for two topics, the download callback really differ. Adding or reordering a topic means copying that block again and keeping the hard-coded array position and alternating colour in step by hand, which is easy to get wrong. Each branch should state only what is unique to its topic. The shared values should follow from the option's place in the index, with identical results for all five topics.

Today showDetail starts with default values and switches over the five option ids. Every case assigns titleLayoutId = R.layout.part_detail_heading and titleIconId = R.drawable.ic_action_image_down. Every case allocates its own int array and calls getLocationInWindow on complaintOptions[0] through [4]. It copies loc[0] and loc[1] into x and y, and sets titleBgColor to 0xFFF4F4F4 or 0xFFE6E6E6. Only titleStringId, detailLayoutId and, for d and e, the ComplaintCallback differ between the cases. The rest is five copies of the same seven or so lines. The only variation is a hand-written array index and a colour that happens to alternate.

The hand-written index is the fragile part. The comment on complaintOptionsIds already warns that reordering or adding ids needs matching changes in showDetail. That is because case b reads complaintOptions[1], case c reads complaintOptions[2], and so on. The colour is also keyed by hand: a, c and e, at positions 0, 2 and 4, get the light grey, while b and d, at positions 1 and 3, get the darker one. Both facts follow from the option's position in complaintOptionsIds. So the position can be computed once instead of being repeated in each case.

I will add a small private lookup that walks complaintOptionsIds and returns the matching index, or -1 when the id is not there. showDetail keeps its switch, but each case only sets the title string, the detail layout and, where needed, the callback. After the switch, one block runs if the index is non-negative. It sets the shared heading layout and icon, reads the window position of complaintOptions[index] and picks the colour with index % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6. The existing comment explaining what getLocationInWindow fills moves into that block.

One alternative the code suggests is to collapse the switch as well, using parallel arrays of title strings and detail layouts indexed the same way. I am keeping the switch. Options d and e build a ComplaintCallback with their own file name and title strings, and a table of half-built callbacks would be harder to read than two explicit cases. Another alternative is to derive everything from onClick, which already matches the five ids. But onClick only needs to forward the id, and keeping the lookup next to showDetail puts the position logic where it is used.

Behaviour has to stay the same. For option c, the present code sets titleStringId to complaint_title_c and detailLayoutId to part_imp_def, reads complaintOptions[2] and uses 0xFFF4F4F4. With the new lines, the lookup returns 2, the same view is measured, and 2 % 2 == 0 gives 0xFFF4F4F4. For option d, the present code reads complaintOptions[3] and uses 0xFFE6E6E6. The lookup returns 3, 3 % 2 is 1, and the colour is 0xFFE6E6E6, with the same ComplaintCallback built from modal_file_name, "modal_form.pdf" and comp_modal_form. The callback is still built before the window position is read, as it is today. getString and the constructor do not touch the view, so the order does not matter.

The edge case is an id outside the five. The javadoc says such an id passes the initial zero layouts and -1 values through unchanged. The switch has no default and the shared block only runs for a non-negative index, so the zero layouts, the -1 title, icon and colour, and x = y = -1 still reach mListener.showDetail. The postDelayed call to mRunnable is untouched.

Two comments have to change. The note on complaintOptionsIds should say that showDetail now finds the position by id and that the colour alternates by position. Reordering therefore reorders the colours, and adding an id still needs a matching case in the switch and in onClick. The javadoc on showDetail should describe the split between the per-topic cases and the shared, position-derived values. The complaintOptions field comment stays accurate, since the array is still read by position.

A test would open each of the five options against a stub HandbookFragmentInteractionListener. It would check that showDetail receives part_detail_heading, the down-arrow icon, the option's own title and layout, and a colour alternating light, dark, light, dark, light from a to e. It would also check that d and e receive a callback that is not the no-op default, while a, b and c receive the default.

@@ -53,8 +53,9 @@
      */
     private View[] complaintOptions;
     /**
-     * Order matters: showDetail reads complaintOptions[0] to [4] as options a to e, so reordering
-     * or adding ids needs matching changes there and in onClick.
+     * Order matters: showDetail finds an option's position here by id, measures
+     * complaintOptions at that position and alternates the background colour by it, so reordering
+     * ids reorders the colours, and adding one needs a matching case in showDetail and onClick.
      */
     private int[] complaintOptionsIds = {
             R.id.complaint_index_option_a,
@@ -190,10 +191,23 @@
     }
 
     /**
-     * Each case sets the same heading layout and down-arrow icon, its own title and detail layout,
-     * and reads the option's position in the window for the host. Background colours alternate: a,
-     * c and e use 0xFFF4F4F4, b and d use 0xFFE6E6E6. An id outside the five cases would pass the
-     * initial zero layouts and -1 values on unchanged.
+     * Returns the position of id in complaintOptionsIds, or -1 if it is not one of the options.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < this.complaintOptionsIds.length; i++) {
+            if (this.complaintOptionsIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each case sets only its own title and detail layout, plus a download callback for d and e.
+     * The shared heading layout, down-arrow icon, window position and background colour follow
+     * from the option's position in complaintOptionsIds: even positions (a, c, e) use 0xFFF4F4F4,
+     * odd ones (b, d) use 0xFFE6E6E6. An id outside the five options would pass the initial zero
+     * layouts and -1 values on unchanged.
      */
     private void showDetail(int id) {
         int titleLayoutId = 0;
@@ -209,69 +223,42 @@
 
         switch (id) {
             case R.id.complaint_index_option_a:
-                titleLayoutId = R.layout.part_detail_heading;
                 titleStringId = R.string.complaint_title_a;
-                titleIconId = R.drawable.ic_action_image_down;
                 detailLayoutId = R.layout.part_what_is_complaint;
-                int[] loc = new int[2];
-                // getLocationInWindow fills loc with the view's left and top in window pixels,
-                // e.g. {0, 640} for an option at the left edge 640 px down; these become x and y.
-                this.complaintOptions[0].getLocationInWindow(loc);
-                x = loc[0];
-                y = loc[1];
-                titleBgColor = 0xFFF4F4F4;
                 break;
             case R.id.complaint_index_option_b:
-                titleLayoutId = R.layout.part_detail_heading;
                 titleStringId = R.string.complaint_title_b;
-                titleIconId = R.drawable.ic_action_image_down;
                 detailLayoutId = R.layout.part_who_can_be_a_complainant;
-                int[] loc1 = new int[2];
-                this.complaintOptions[1].getLocationInWindow(loc1);
-                x = loc1[0];
-                y = loc1[1];
-                titleBgColor = 0xFFE6E6E6;
-
                 break;
             case R.id.complaint_index_option_c:
-                titleLayoutId = R.layout.part_detail_heading;
                 titleStringId = R.string.complaint_title_c;
-                titleIconId = R.drawable.ic_action_image_down;
                 detailLayoutId = R.layout.part_imp_def;
-                int[] loc2 = new int[2];
-                this.complaintOptions[2].getLocationInWindow(loc2);
-                x = loc2[0];
-                y = loc2[1];
-                titleBgColor = 0xFFF4F4F4;
                 break;
             case R.id.complaint_index_option_d:
-                titleLayoutId = R.layout.part_detail_heading;
                 titleStringId = R.string.complaint_title_d;
-                titleIconId = R.drawable.ic_action_image_down;
                 detailLayoutId = R.layout.part_writing_comp;
                 // The file name here is both the ParseTaskCallback key and the download filter.
                 // The asset name is stored but not used.
                 callback=new ComplaintCallback(getString(R.string.modal_file_name),"modal_form.pdf",getString(R.string.comp_modal_form));
-
-                int[] loc3 = new int[2];
-                this.complaintOptions[3].getLocationInWindow(loc3);
-                x = loc3[0];
-                y = loc3[1];
-                titleBgColor = 0xFFE6E6E6;
                 break;
             case R.id.complaint_index_option_e:
-                titleLayoutId = R.layout.part_detail_heading;
                 titleStringId = R.string.complaint_title_e;
-                titleIconId = R.drawable.ic_action_image_down;
                 detailLayoutId = R.layout.part_intruction_ut;
                 callback=new ComplaintCallback(getString(R.string.fee_file_name),"court_fee.pdf",getString(R.string.court_fee));
-
-                int[] loc4 = new int[2];
-                this.complaintOptions[4].getLocationInWindow(loc4);
-                x = loc4[0];
-                y = loc4[1];
-                titleBgColor = 0xFFF4F4F4;
-                break;
+                break;
+        }
+
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            titleLayoutId = R.layout.part_detail_heading;
+            titleIconId = R.drawable.ic_action_image_down;
+            int[] loc = new int[2];
+            // getLocationInWindow fills loc with the view's left and top in window pixels,
+            // e.g. {0, 640} for an option at the left edge 640 px down; these become x and y.
+            this.complaintOptions[index].getLocationInWindow(loc);
+            x = loc[0];
+            y = loc[1];
+            titleBgColor = index % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6;
         }
 
         this.mListener.showDetail(titleLayoutId, detailLayoutId, titleStringId,
